When a caller passes a "User-Agent" entry in the request headers, it has no effect on what the server receives. The HTTP data source probably writes its own user agent after applying the default request properties, so the generated "ExoPlayerDemo/… ExoPlayerLib/2.10.6" string always wins. Anyone who needs a particular user agent, for example for a CDN that filters on it, has no way to get one through the headers map. A non-blank User-Agent header, matched without regard to case, should become the user agent. All other headers should keep being sent exactly as they are today.

Today `create` builds the user agent first, with `getUserAgent(context)`, and passes it to the `DefaultHttpDataSourceFactory` constructor. Only after that does it copy the caller's map wholesale into the default request properties with `getDefaultRequestProperties().set(headers)`. The code never looks inside the map. A "User-Agent" key therefore ends up as an ordinary default request property, next to the user agent string that was given to the factory.

Those two values fight over the same HTTP header. As far as I know, the data source of this library version applies the default properties and then the per-request properties, and then sets "User-Agent" from its own field. If that is right, the caller's value is always overwritten and never reaches the server. Nothing warns about it. The comment above the block even promises that each entry of the map is sent, which is not true for this one.

The fix belongs here, because this class is the only place that knows both the map and the user agent. I want a non-blank User-Agent entry to become the `userAgent` handed to the factory. I also want that entry left out of the default request properties, so the header is defined in exactly one place. HTTP header names are case-insensitive, so "user-agent" or "USER-AGENT" must count too. I trim the key before comparing so that a stray space does not defeat the match.

One alternative would be to keep passing the header and skip the factory's own user agent. But the constructor needs a user agent string, and the data source sets the header from it anyway, so that does not work. Another option would be to give callers a separate user agent parameter. That would change the `create` signature that `PlayerController` calls in two places, and it would leave the headers map quietly misleading. Reading the value out of the map keeps both calls compiling and behaving as before when they pass no such header.

`getUserAgent` gains the headers as a second argument. It returns the header value when there is one and otherwise falls through to the existing `ExoPlayerDemo` plus `getAppVersion` plus `formatUserAgent` path, which stays as it is. Two small private helpers do the work: one finds the first non-blank User-Agent value, and the other copies the map without any User-Agent keys. A blank value, for example "  ", is treated as absent. The generated agent is used instead, and the blank entry is still dropped so it does not go out as an empty default property. If a map holds two spellings, say "User-Agent" and "user-agent", the first non-blank one in iteration order wins. Both are removed from the default properties. Since header case has no meaning, I accept that.

The filtered copy is a `LinkedHashMap`, so the order of the remaining entries follows the caller's map, and this needs a new import. Entries with a null key are copied through unchanged, as `set` received them before. I do not want this change to alter how such a malformed map fails. A null `headers` still means no default properties and the generated user agent. The `bandwidthMeter` handling and the `DefaultDataSourceFactory` wrapping are untouched.

Take version name "1.2", Android release "9" and headers {"User-Agent": "MyTV/3.1", "Referer": "r"}. Under the current lines the factory gets "ExoPlayerDemo/1.2 (Linux;Android 9) ExoPlayerLib/2.10.6". The default properties hold both entries, and the request probably goes out with the ExoPlayerDemo string. Under the new lines the factory gets "MyTV/3.1" and the default properties hold only {"Referer": "r"}. With headers {"Referer": "r"} alone, both versions produce the generated string and the same single property.

Two comments become false and need mending. The file header says the user agent is built on each create call, and now that only happens without an override. The comment on the headers block says every entry is sent. I also add a short note at the `userAgent` line explaining why the header is taken from the map at all.

A test should pin down several cases: a mixed-case "user-agent" key becoming the factory's user agent, its absence from `getDefaultRequestProperties`, other headers surviving unchanged, and a blank value falling back to the generated format. It should also cover null headers still producing the generated agent with no properties set.

@@ -1,9 +1,11 @@
 /*
  * Builds the data source factory for network and local media. It makes an HTTP factory with a user
  * agent, optional default request headers and a redirect policy, then wraps it in a default
- * factory that also serves non-HTTP uris. The user agent is built again on each create call:
- * getUserAgent reads the package version through getAppVersion and passes it to formatUserAgent,
- * which adds the OS release and a fixed library tag.
+ * factory that also serves non-HTTP uris. A non-blank User-Agent entry in the headers (matched
+ * without regard to case) becomes the user agent and is not sent again as a default property.
+ * Otherwise the user agent is built again on each create call: getUserAgent reads the package
+ * version through getAppVersion and passes it to formatUserAgent, which adds the OS release and a
+ * fixed library tag.
  */
 package player.core;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class DataSourceFactories {
@@ -28,7 +31,9 @@
                                 DefaultBandwidthMeter bandwidthMeter,
                                 boolean allowCrossProtocolRedirects) {
 
-        String userAgent = getUserAgent(context);
+        // The HTTP data source writes its own user agent after the default request properties, so a
+        // User-Agent entry in the headers only takes effect when it is used as the user agent here.
+        String userAgent = getUserAgent(context, headers);
 
         // connect and read timeouts in milliseconds
         HttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSourceFactory(
@@ -40,9 +45,10 @@
         );
 
         // With null headers no default request properties are set; otherwise each entry of the map
-        // is sent as a default property on the requests this factory makes.
+        // except User-Agent entries is sent as a default property on the requests this factory
+        // makes. User-Agent entries only decide the user agent above.
         if (headers != null) {
-            httpDataSourceFactory.getDefaultRequestProperties().set(headers);
+            httpDataSourceFactory.getDefaultRequestProperties().set(withoutUserAgentHeader(headers));
         }
 
         // The bandwidth meter may be null, as PlayerController passes for manifest loading; the
@@ -50,7 +56,40 @@
         return new DefaultDataSourceFactory(context, bandwidthMeter, httpDataSourceFactory);
     }
 
-    private static String getUserAgent(Context context) {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    private static String findUserAgentHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && USER_AGENT_HEADER.equalsIgnoreCase(name.trim())
+                    && value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> withoutUserAgentHeader(Map<String, String> headers) {
+        Map<String, String> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && USER_AGENT_HEADER.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            remaining.put(name, entry.getValue());
+        }
+        return remaining;
+    }
+
+    private static String getUserAgent(Context context, Map<String, String> headers) {
+        String headerUserAgent = findUserAgentHeader(headers);
+        if (headerUserAgent != null) {
+            return headerUserAgent;
+        }
         String applicationName = "ExoPlayerDemo";
         String applicationVersion = getAppVersion(context);
         return formatUserAgent(applicationName, applicationVersion);
